Tapping the category filter marks the menu as filtered as soon as the sheet opens, before anything has been chosen. A user who opens the sheet and leaves without picking is then recorded as having a filter, and any code that trusts that state is misled. The filter should count as applied only once a choice is made in the sheet, and merely opening it should leave the state as it was. While there, untangle how the sheet's categories are assembled, so that each one fills its own list of sub-categories. The sheet's contents must stay the same.

The first thing `onClicked` does is set `StateConstants.isFilterApplied` to true, and the comment above that line says outright that this happens before any category is chosen. The name of the flag makes a different claim, namely that a filter is in force. Between the tap and the choice that claim is false, and if the user never chooses, nothing in this handler corrects it.

The natural owner of the flag is the `onClick` callback passed to `BottomSheetCategoryAdapter`. That is where `activity.menuCategoryId` and `activity.foodId` receive the chosen ids, so the flag and the ids then describe the same event. I set it at the top of the callback, ahead of `activity.setupPager(true)`, because the pager or the fragments it creates probably read the flag while reloading. Setting it afterwards could make the first reload after a choice behave as if it were unfiltered.

I considered keeping the early assignment and resetting the flag when the sheet is dismissed. That needs a hook on every way out of the overlay, and it also has to remember whether a filter was active before the sheet opened. Resetting blindly to false would lose a filter chosen earlier. Leaving the flag untouched on opening avoids both problems, since the earlier value simply survives.

Take a screen where `isFilterApplied` is false and the user taps the filter, then leaves without choosing. With the present lines the flag is true from the tap onwards. With the new lines it is still false. If the user instead picks sub-category 31 in category 7, both versions reach `setupPager(true)` with the flag true, `menuCategoryId` 7 and `foodId` 31. If a filter was already active, opening the sheet again leaves the flag true in both versions.

The other half of the work is the list assembly in the same function, which is harder to follow than its result deserves. One `foodList` is shared by all categories and cleared at the start of each pass, and a comment has to explain why clearing it does not damage earlier categories. Meanwhile `c` is declared before the inner loop but only constructed after it. The code is correct, but only because `addAll` copies the entries before the next `clear`. Anyone who replaces that copy with a direct assignment would make every category share one list.

I create `c` with its id, name and an empty `foodMenus` before the inner loop, then add each kept entry straight to it. No list is shared, so the explanation about clearing is no longer needed. Copying a `Food` into a new `FoodMenu` moves to a private `sheetEntry` function, which leaves the loop showing only the selection rule. A chain of `filter` and `map` would also work, but the existing comments and names already follow the loop, so keeping it makes the behaviour easier to compare.

The contents of the sheet do not change. Suppose category 7 has one entry of type `subCategory` with `foodId` 31 and one entry of another type. Both versions give a new `Category` with id 7 whose only entry has `categoryId` 7 and `foodId` 31. A category with no sub-categories still appears with an empty list, a missing `foodId` still becomes 0, and the order of categories and entries is the same. The entries are still new `Food` objects, so the activity's own data is not modified.

The callers are not affected in how they use the class: both the dispatcher and the activity construct it with the activity and call `onClicked()`, and that stays valid. What does need checking is who reads `isFilterApplied`. If some code relies on it being true while the sheet is merely open, for instance to decide what the back button does, it should look at the overlay's visibility instead. The file's header comment also gains a sentence about when the flag changes, because that timing is easy to get wrong again.

A test should pin down the flag at three moments: after opening from false it is still false, after opening from true it is still true, and after a choice it is already true when `setupPager` is called. A second test should build the sheet from two categories, the first with sub-categories and the second without. It should check that the first keeps its entries and the second is present with none, which guards against lists being shared again.

@@ -2,7 +2,8 @@
  * Each tap builds a fresh list of the activity's categories, keeping only the sub-category entries
  * of each one. It shows the overlay and hands the list to a BottomSheetCategoryAdapter. A choice
  * in the sheet stores the category and sub-category ids on the activity, hides the overlay and
- * rebuilds the pager, so the menu reloads filtered by that choice.
+ * rebuilds the pager, so the menu reloads filtered by that choice. StateConstants.isFilterApplied
+ * turns true with that choice; opening the sheet leaves it as it was.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -20,38 +21,22 @@
     private val activity: RestaurantDetailActivityK,
 ) : OnClickListener {
     override fun onClicked() {
-        // Set as soon as the sheet opens, before any category is chosen.
-        StateConstants.isFilterApplied = true
-
         // The sheet's data: every element is a new Category, so the activity's own categories are
         // never changed here.
         val list = ArrayList<Category>()
-        var foodList = ArrayList<FoodMenu>()
         for (category in activity.categories) {
-            // One list is reused for every category; addAll below copies its items into a new
-            // list, so clearing here leaves earlier categories intact.
-            foodList.clear()
-            val c: Category
+            // Each category gets its own list, filled by the loop below.
+            val c = Category()
+            c.id = category.id
+            c.name = category.name
+            c.foodMenus = java.util.ArrayList()
             for (s in category.foodMenus) {
                 // Only entries of type subCategory are kept; a category with none still appears,
                 // with an empty list.
                 if (s.food.type == "subCategory") {
-                    // Each kept entry becomes a new Food carrying the category id, name and
-                    // restaurant id, wrapped in a FoodMenu with an empty Category.
-                    val food = Food()
-                    food.categoryId = category.id
-                    // A missing foodId becomes 0.
-                    food.foodId = s.food?.foodId ?: 0
-                    food.name = s.food.name
-                    food.restaurantId = s.food.restaurantId
-                    foodList.add(FoodMenu(Category(), food))
+                    c.foodMenus.add(sheetEntry(category, s.food))
                 }
             }
-            c = Category()
-            c.id = category.id
-            c.name = category.name
-            c.foodMenus = java.util.ArrayList()
-            c.foodMenus.addAll(foodList)
             list.add(c)
         }
 
@@ -60,6 +45,10 @@
         val adapter = BottomSheetCategoryAdapter(list, object :
             OnCategoryBottomSheetClickListener {
             override fun onClick(subCategoryId: Int?, categoryId: Int?) {
+                // Only a choice applies the filter. Set before the pager is rebuilt, so the
+                // reload already sees it.
+                StateConstants.isFilterApplied = true
+
                 // A null id from the sheet is stored as -1.
                 activity.menuCategoryId = categoryId?.toLong() ?: -1
                 activity.foodId = subCategoryId?.toLong() ?: -1
@@ -71,4 +60,18 @@
         })
         activity.binding?.categoryBottomSheet?.recyclerView?.adapter = adapter
     }
+
+    /**
+     * Copies [source] into a new Food carrying the id of [category], wrapped in a FoodMenu with
+     * an empty Category.
+     */
+    private fun sheetEntry(category: Category, source: Food): FoodMenu {
+        val food = Food()
+        food.categoryId = category.id
+        // A missing foodId becomes 0.
+        food.foodId = source.foodId ?: 0
+        food.name = source.name
+        food.restaurantId = source.restaurantId
+        return FoodMenu(Category(), food)
+    }
 }
